Album cards always take their cover from the first photo in the album's image list. When that list runs oldest-first, every album keeps showing its oldest picture, and new uploads never show on the card. The page that hosts the album list should be able to choose instead that the cover comes from the last photo in the list. The current behaviour stays the default, and the photo count and the empty-album placeholder do not change. The choice should apply to every card the adapter binds, with no change to the click or long-press callbacks.

Today, when the album has images, `setData` in the holder loads the cover from the fixed album directory followed by `data.getImages().get(0).getImageAddress()`. The index is hard-coded, so the first entry in the list is always the cover. No caller can change this. The file header comment and the Chinese class Javadoc both describe the same rule.

Whether the first entry is the right cover depends on how the server orders the list, and the adapter can't know that. If images are appended as they are uploaded, which is probably the case, the newest photo is last, and a page may reasonably want that as the cover. The fix belongs here because this is the only place the cover index is chosen.

I'm adding a boolean field, `lastImageAsCover`. It defaults to false, so every existing construction keeps its current look. The module builds the adapter only with `new AlbumAdapter(fragment)`, so I leave the constructor alone and add a setter, `setLastImageAsCover`, next to `setOnItemClick`, plus a matching `isLastImageAsCover` getter so the hosting fragment can read the choice back. The other option would be a new constructor parameter. That would touch the injection module for something that is really a display preference, and the adapter already takes listeners through a setter, so a setter fits the existing pattern better.

In the binding code, the non-empty branch computes `coverIndex` as `data.getImages().size() - 1` when the flag is set and 0 otherwise, then calls `get(coverIndex)`. The `MyCommonUtil.isEmpty` check above it already sends empty lists to the placeholder branch. So in the else branch the size is at least 1, `size() - 1` is never negative, and the new index is as safe as the old `get(0)`. The comment that names `get(0)` becomes inaccurate, so I reword it to talk about the cover lookup in general. The comment on the URL line currently says "first image's", and I change that to "the chosen image's".

The photo count line stays exactly as it is, `size() + "张"`. The empty branch still shows "0张" and `R.mipmap.bg_record_head`. The click and long-click listeners are untouched, and so are the try/catch and its log message. Only the address appended to the directory can differ, and only when the flag is on.

Take an album with three images whose addresses are a.jpg, b.jpg and c.jpg. Today the card reads "3张" and loads the directory plus a.jpg. With the new lines and the flag off, the result is identical. With the flag on, the card still reads "3张" but loads the directory plus c.jpg. For a single-image album, `size() - 1` is 0, so both settings load the same photo. For an empty album neither setting reaches the index, and the card reads "0张" with the bundled drawable.

The setter only sets the field. It does not refresh the list, because I can't rely on `BaseAdapter` exposing a refresh call I haven't seen used here. So I document that cards already bound keep their cover until they are bound again, and that the page should set the option before supplying data or refresh afterwards. The fragment currently calls `adapter.setData(position, albumInfo)` to update single items, and those rebinds will pick up the current setting naturally. I also update the header comment and the class Javadoc so they no longer claim the first photo is always the cover.

A test should bind a three-image album with the flag off and check that the requested URL ends with the first address. It should then turn the flag on, rebind, and check that the URL ends with the last address and the count text stays "3张". A single-image album should give the same URL under both settings. An empty list should still pass the drawable resource and "0张" whatever the flag, which confirms the new index is never computed for it.

@@ -1,7 +1,8 @@
 /*
  * Shows AlbumInfo cards whose cover and photo count come from the album's image list. With no
  * images the count reads 0 and a bundled drawable is used as the cover. Otherwise the count is the
- * list size and the cover is the first image's address appended to a fixed server directory.
+ * list size and the cover is one image's address appended to a fixed server directory: the first
+ * image by default, or the last one when the adapter is told to use the last image as cover.
  * Images load through ShowImageUtil.showAlbumImage with the Fragment given to the constructor.
  * Taps and long presses both go to one optional OnItemClick listener.
  */
@@ -22,7 +23,7 @@
 import com.example.uilibrary.utils.MyCommonUtil;
 
 /**
- * 我的相册卡片：第一张照片作封面、相册名、照片数；点击打开，长按弹出操作。
+ * 我的相册卡片：第一张（或可选最后一张）照片作封面、相册名、照片数；点击打开，长按弹出操作。
  */
 public class AlbumAdapter extends BaseAdapter<AlbumInfo> {
     /**
@@ -33,6 +34,11 @@
      * Null until setOnItemClick is called; both handlers check it before calling it.
      */
     private OnItemClick onItemClick;
+    /**
+     * When false (the default) the first image in an album's list is the cover; when true the last
+     * one is. Only cards bound after a change pick up the new choice.
+     */
+    private boolean lastImageAsCover;
 
     public AlbumAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -40,6 +46,20 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses which photo each album card uses as its cover. Pass true to show the last image of
+     * the album's list, which is probably the most recently added one, or false to keep the first.
+     * Cards already on screen keep their cover until they are bound again, so set this before
+     * handing data to the adapter or refresh the list afterwards.
+     */
+    public void setLastImageAsCover(boolean lastImageAsCover) {
+        this.lastImageAsCover = lastImageAsCover;
+    }
+
+    public boolean isLastImageAsCover() {
+        return lastImageAsCover;
     }
 
     @Override
@@ -69,8 +89,8 @@
         public void setData(final AlbumInfo data, final int position) {
             try {
                 albumNameTv.setText(MyCommonUtil.getTextString(data.getInfo()));
-                // When this check finds the list empty, the else branch is skipped, so get(0)
-                // below runs only on a list it counts as having items.
+                // When this check finds the list empty, the else branch is skipped, so the cover
+                // lookup below runs only on a list it counts as having items.
                 if (MyCommonUtil.isEmpty(data.getImages())) {
                     photoNumberTv.setText("0张");
                     ShowImageUtil.showAlbumImage(fragment, R.mipmap.bg_record_head, bgImage);
@@ -78,9 +98,12 @@
                     // The count is the list size followed by the photo counter 张; for example, 12
                     // images show 12张.
                     photoNumberTv.setText(data.getImages().size() + "张");
-                    // The cover URL is the fixed album directory followed by the first image's
+                    // The cover is the first image by default, or the last one when
+                    // lastImageAsCover is set; both indexes are valid because the list has items.
+                    int coverIndex = lastImageAsCover ? data.getImages().size() - 1 : 0;
+                    // The cover URL is the fixed album directory followed by the chosen image's
                     // stored address; the directory already ends with a slash.
-                    ShowImageUtil.showAlbumImage(fragment, "http://203.0.113.10:9012/macs_kindy/childAlbum/" + data.getImages().get(0).getImageAddress(), bgImage);
+                    ShowImageUtil.showAlbumImage(fragment, "http://203.0.113.10:9012/macs_kindy/childAlbum/" + data.getImages().get(coverIndex).getImageAddress(), bgImage);
                 }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
